The showtime line in the theatre movie listing picks up stray separators. A showtime without features leaves a dangling space after its time. Blank feature codes produce empty entries and trailing commas, such as "IMAX, ". The line should hold only real times and real feature labels.

Today each showtime in getView is built as the lowercased time, then a space, then whatever getFormattedString returns. That space is added even when the result is empty. The existing comment admits it: a first showtime with ["imax"] and a second with none gives "7:05 pm IMAX / 9:30 pm " with a trailing space. Inside the list, a featureless showtime in the middle shows as "9:30 pm  / ...", with the space doubled before the separator.

getFormattedString has the same flaw one level down. It writes ", " after every element except the last one, no matter what that element holds. So ["imax",""] gives "IMAX, " and ["imax","","suite"] gives "IMAX, , Suite". A blank code reaches getFormatedLegend, matches nothing, and comes back unchanged, so it adds only separators.

I am fixing this where the text is built rather than trimming the finished string afterwards. Trimming would only handle the very end of the line. It would not catch the doubled space in the middle, and it would not catch an empty entry inside one showtime's feature list. In getFormattedString I skip codes that are null or blank after trimming. I also put the ", " before each legend only when something has already been written, so separators appear only between real labels. In getView the space and the features are appended only when the features string is non-empty. Known codes are still formatted by getFormatedLegend as before. Order, the " / " joiner and the time format stay the same. Skipping null codes also keeps a null entry from reaching getFormatedLegend, where equalsIgnoreCase would fail. That case comes up naturally with this filter.

Example: showtimes ["imax"] and [] now give "7:05 pm IMAX / 9:30 pm" with no trailing space. getFormattedString(["imax","","suite"]) now gives "IMAX, Suite". A list holding only blanks gives "", so that showtime shows just its time. Tests should pin these cases: an empty or null list, a leading blank code, a trailing blank code, and a featureless showtime at both the middle and the end of the line. I also update the comments that describe the old output.

@@ -191,10 +191,11 @@
 				// uses the device's default time zone.
 				String myStr = sdf.format(new Date(data.getShowtimes().get(i1).getDateTime())).toLowerCase();
 				timings += myStr;
-				// Each entry is the time, a space and its features, joined by " / ". For example,
-				// a first showtime with ["imax"] and a second with none gives "7:05 pm IMAX / 9:30
-				// pm " with a trailing space.
-				timings +=" "+features;
+				// Each entry is the time, followed by a space and its features only when it has
+				// any, joined by " / ". For example, a first showtime with ["imax"] and a second
+				// with none gives "7:05 pm IMAX / 9:30 pm" with no trailing space.
+				if(features.length() > 0)
+					timings +=" "+features;
 				if(i1!=size-1)
 					timings +=" / "; 
 			}
@@ -262,14 +263,18 @@
 	/*
 	 * Method to get string of legends */
 	public String getFormattedString(ArrayList<String> strArr){
-		// Joins the formatted legends with ", ", so ["imax","suite"] gives "IMAX, Suite". A null
-		// or empty list gives "".
+		// Joins the formatted legends with ", ", so ["imax","suite"] gives "IMAX, Suite". Null or
+		// blank codes are skipped, so ["imax","","suite"] also gives "IMAX, Suite". A null or
+		// empty list gives "".
 		String result = new String();
 		if(strArr!=null){
 			for(int i=0;i<strArr.size();i++){
-				result +=getFormatedLegend(strArr.get(i));
-				if(i!=strArr.size()-1)
+				String legend = strArr.get(i);
+				if(legend == null || legend.trim().length() == 0)
+					continue;
+				if(result.length() > 0)
 					result +=", ";
+				result +=getFormatedLegend(legend);
 			}
 		}
 		return result;
